Let callers configure the maps that SupportBramerelMapFragment creates for itself. Today a fragment that is not handed a MapView, or whose view has been destroyed, always gets a MapView with default settings. There is no way to choose its starting camera or compass setting, and Mapbox attributes on a layout tag that declares the fragment are ignored. It should be possible to create the fragment from MapboxMapOptions through newInstance, and layout attributes should take effect. Those options must still apply when the view is rebuilt or the system recreates the fragment. Existing ways of creating the fragment keep working.

The fragment gets its MapView in one of two ways. Either newInstance receives one and stores it in map, or onCreateView builds one because map is not initialized or mapDestroyed is true. In the second case the code calls MapView(requireContext()), which takes nothing but a context. Every map the fragment builds for itself therefore starts with the library's defaults, and the caller has no influence on it.

This matters even to callers who do pass a MapView. That object serves only the first view. Once the view is destroyed, mapDestroyed sends onCreateView down the same branch, and the configured MapView is replaced by a plain one. A fragment recreated by the system goes through the no-argument constructor, so it never had the caller's MapView at all. Passing a configured MapView cannot be a lasting way to configure the fragment, because a View cannot be saved and restored.

What can be saved is a description of the map. The Mapbox SDK already has one in MapboxMapOptions, which is Parcelable and which MapView accepts as a second constructor argument. Fragment arguments are the platform's place for values that must outlive the instance, so I store the options there under a private key. Both the rebuilt view and the recreated fragment then find them without extra bookkeeping.

I considered a plain property next to map holding the options. It would cover a view that is destroyed and created again on the same instance, but it would be empty after the system recreates the fragment, which is half of the need. Writing the options in onSaveInstanceState would also be possible, but that bundle is already passed to the MapView for its own state, and the arguments do the same job with less code.

The entry point is a second newInstance that takes MapboxMapOptions. Its parameter type is unrelated to MapView, so overload resolution stays clear for the existing calls. The example activity calls newInstance(MapView(this)) and goes on resolving to the old function, whose body I leave alone. I do correct its KDoc, because a reader should learn that a later replacement MapView has the default options and that the options variant is the one that lasts.

The other route into the fragment is a layout. A fragment declared there is instantiated by the framework, so no factory function is involved, and today nothing reads the tag's Mapbox attributes. Overriding onInflate gives me the AttributeSet, and MapboxMapOptions.createFromAttributes turns it into the same options type. From there the layout case and the newInstance case share one path, since both call putMapOptions and createMapView reads the result.

In onInflate I overwrite any options already in the arguments instead of keeping the first ones. When a layout tag is inflated again after a configuration change, the current layout may be a landscape variant with different attributes, and those are the ones the developer expects. If the framework restores a fragment without calling onInflate again, the restored arguments still carry the earlier options. Either way, onCreateView should find usable options, provided the framework calls onInflate before it, which is the documented lifecycle order.

putMapOptions reuses an existing arguments bundle and only assigns a new one when arguments is null. That keeps any other arguments on the fragment. It also avoids calling setArguments on a fragment that already has a bundle, which the platform rejects once the fragment's state has been saved. One limit remains: a caller who assigns a fresh arguments bundle after newInstance replaces the options along with everything else, as with any fragment that is configured this way.

Take a caller who builds options with a camera at zoom 15 and compassEnabled(false). Under the present lines those options have nowhere to go: a fragment from the no-argument constructor reaches MapView(requireContext()), and the map opens on the default camera with the default compass setting. With the new lines, newInstance(options) puts them in the arguments, createMapView finds them, and MapView(requireContext(), mapOptions) starts at zoom 15 without a compass. After the view is destroyed, mapDestroyed is true, so onCreateView calls createMapView again and the second MapView is built from the same options.

Now take the plain SupportBramerelMapFragment() that the tests use to stand for a recreated fragment. Its arguments are null, so getParcelable is never reached, mapOptions is null, and createMapView falls back to MapView(requireContext()), exactly the call made today. I keep that branch separate instead of passing a null to the two-argument constructor, so the behaviour does not depend on how the SDK treats null options. A layout tag without any Mapbox attributes does take the options branch, but createFromAttributes then supplies the SDK defaults, so the map should look the same as now.

A MapView given to the old newInstance still wins for the first view, because onCreateView only calls createMapView when map is uninitialized or destroyed. The options influence only maps that the fragment creates. That is why I describe them that way in the class KDoc and in the comment on map, which would otherwise leave out where the new MapView's settings come from.

A test should create a fragment with newInstance(options), bring it to the view-created state, destroy and recreate the view, and check that both MapViews were constructed with the given options. A second case should copy the arguments to a fresh SupportBramerelMapFragment(), as the system does on recreation, and expect the same. A third should call onInflate with a compass attribute turned off on a fragment that already has an unrelated argument, then check that the options reflect the attribute and the other argument survives. The no-argument constructor should be pinned to a MapView with default options, and newInstance(mapView) to returning that very MapView as its first view.

@@ -1,11 +1,14 @@
 package com.bramerel.map.mapxusmap.impl
 
+import android.content.Context
 import android.os.Bundle
+import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import com.mapbox.mapboxsdk.maps.MapView
+import com.mapbox.mapboxsdk.maps.MapboxMapOptions
 import com.bramerel.map.mapxusmap.api.map.MapViewProvider
 import com.bramerel.map.mapxusmap.api.map.BramerelMap
 import com.bramerel.map.mapxusmap.api.map.interfaces.OnBramerelMapReadyCallback
@@ -13,12 +16,16 @@
 /**
  * It is a handle of MapView provided in Mapbox-sdk. It forwards the fragment lifecycle
  * callbacks to the MapView and provides the [BramerelMap] once it is ready.
+ *
+ * A MapView created by the fragment itself takes its options from [newInstance] or, for a fragment
+ * declared in a layout, from the Mapbox attributes of the layout tag.
  */
 class SupportBramerelMapFragment : Fragment() {
 
     /**
-     * Set by newInstance; a fragment created any other way, or whose view was destroyed, gets a new
-     * MapView in onCreateView.
+     * Set by the newInstance that takes a MapView; a fragment created any other way, or whose view
+     * was destroyed, gets a new MapView in onCreateView, built from the map options in the arguments
+     * when there are any.
      */
     private lateinit var map: MapView
 
@@ -31,6 +38,17 @@
     private var bramerelMap: BramerelMap? = null
 
 
+    /**
+     * Reads the Mapbox attributes of the layout tag that declares this fragment and keeps them as
+     * map options for the MapView created in onCreateView.
+     */
+    override fun onInflate(context: Context, attrs: AttributeSet, savedInstanceState: Bundle?) {
+        super.onInflate(context, attrs, savedInstanceState)
+        // Options from an earlier inflation are replaced, because the current layout may be another
+        // variant with different attributes.
+        putMapOptions(MapboxMapOptions.createFromAttributes(context, attrs))
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -38,7 +56,7 @@
     ): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         if (!::map.isInitialized || mapDestroyed) {
-            map = MapView(requireContext())
+            map = createMapView()
             mapDestroyed = false
         }
         // The MapView is returned as the content view instead of inflating a
@@ -121,10 +139,48 @@
         }
     }
 
+    /**
+     * Builds a MapView from the map options in the arguments, or with the default options when the
+     * arguments hold none.
+     */
+    private fun createMapView(): MapView {
+        val mapOptions = arguments?.getParcelable<MapboxMapOptions>(ARG_MAP_OPTIONS)
+        return if (mapOptions != null) {
+            MapView(requireContext(), mapOptions)
+        } else {
+            MapView(requireContext())
+        }
+    }
+
+    /**
+     * Stores the map options in the arguments and leaves any other arguments in place.
+     */
+    private fun putMapOptions(mapOptions: MapboxMapOptions) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putParcelable(ARG_MAP_OPTIONS, mapOptions)
+    }
+
     companion object {
 
+        private const val ARG_MAP_OPTIONS = "mapOptions"
+
         /**
-         * Creates a new fragment instance.
+         * Creates a new fragment instance that builds its own MapView. The options are kept in the
+         * fragment arguments, so they also apply when the view is created again or the system
+         * recreates the fragment.
+         *
+         * @param mapOptions The options for every MapView the fragment creates
+         */
+        @JvmStatic
+        fun newInstance(mapOptions: MapboxMapOptions): SupportBramerelMapFragment {
+            return SupportBramerelMapFragment().apply {
+                putMapOptions(mapOptions)
+            }
+        }
+
+        /**
+         * Creates a new fragment instance around an existing MapView. If the view is destroyed and
+         * created again, the MapView that replaces it has the default options.
          *
          * @param mapView The MapView
          */
